The two top-level collections are assembled by hand, block by block. scaffoldCollection and marketCollection each build their own limit, locale, preview and where arguments, and each writes out its own lookup of the "market" id. The static block is long and repetitive. Nothing ties the two argument lists together, so a later change to one collection, such as a different limit or another variable, can easily miss the other. I want both collections to come from one shared construction path so they cannot drift apart. The query that is produced, including field order, argument order and values, must stay exactly as it is today.

The static block builds everything by hand. For each collection it makes four argument objects of type l3_2 and sets the name on c and the value on d. The limit is the literal 1, locale and preview are x_2 references of the same name, and where is a map built with i_2.u0. It wraps the four in a g_2.l0 array, puts that on the field's e, and puts the item selection on f. Then the scaffoldCollection block does all of this a second time for marketCollection, almost line for line. The two copies differ only in their where value and their selection list.

That repetition is the weakness. About fifty lines express one idea: a collection takes limit 1, the locale, the preview flag and a filter on the market. Nothing in the code says the two argument lists belong together. If someone later raises the limit, adds another argument, or renames the locale variable, they have to find both copies, and the compiler will not help if they miss one. The where filters are coupled the same way. The existing comment says that the same "market" reference picks both the market and the scaffold linked to it. Yet the inner map keyed by id is written out twice, once inside the scaffold filter and once as the whole market filter.

So I want the shared shape to exist in exactly one place. I will add a private static helper that takes only the where value and returns the argument list. It builds limit, locale, preview and where, in that order, and returns the g_2.l0 list the way the current code does. A second helper takes a freshly made o_2 for the collection, the where value and the selection list. It sets e from the argument helper, sets f, and returns the finished p_2. A third helper returns the map that matches id to the "market" reference. The scaffold filter nests it under "market", and the market filter uses it as the whole filter. Once that exists, the comment's claim that one reference drives both collections is a fact of the code and no longer depends on two copies happening to match.

The items fields have the same small pattern twice: set f on an o_2, then call a() on it. A tiny helper that does both keeps the two items fields consistent with how the collections are finished. It saves a line per call site and makes the static block read the same way throughout. I will let the collection helper call it too, so every place that attaches a selection goes through it.

I considered a bigger abstraction: one helper that also builds the o_2 from a field name and a type reference. The trouble is the type. The code only ever passes the result of objectTypeRef() straight into the o_2 constructor or into s_2.a, and it never declares that type. Any parameter type I wrote for it would be a guess. So callers keep constructing the o_2 inline, exactly as today, and hand the finished object to the helper. For the same reason the where value and the filter helper's return are typed as Object. The current lines assign an Integer, an x_2 and the result of i_2.u0 to the same d member, so d must accept any of them. The Pair constructor is used raw here, so nesting an Object inside it is fine.

The e and f members already receive the results of g_2.l0 and g_2.k0, and those same results are stored in the public List fields. So the helpers can take and return the raw List type the class already uses. No new import is needed: List, n_2, p_2, o_2, l3_2, x_2, Pair, i_2 and g_2 are all imported already.

Order matters because the selection list is sent as-is. Under the current lines the arguments come out as limit, locale, preview, where for both collections. The argument helper builds them in the same order. Today scaffoldCollection is finished into a local before marketCollection is even constructed, and the final list is scaffoldCollection then marketCollection. With the helpers, scaffoldCollection is still finished first into its local and marketCollection second into its own, and the final list keeps the same order. The comment about keeping scaffoldCollection in a local "because it joins the final list only after marketCollection is built" no longer describes the reason, since both are now locals. I will replace it with a comment that explains the shared arguments.

An example makes the equivalence concrete. Suppose a caller runs the query with locale "en-US", preview false and market "abc". Under the current lines, scaffoldCollection gets limit 1, locale $locale, preview $preview and where { market: { id: $market } }. marketCollection gets limit 1, locale $locale, preview $preview and where { id: $market }. The server resolves both to the single scaffold and the single market whose id is "abc". Under the new lines, the argument helper produces the same four arguments with the same literal 1. The filter helper produces { id: $market } each time it is called. The scaffold path nests that under "market", giving { market: { id: $market } } again, and the market path uses it directly. The resulting values and their order are identical, so the selections handed to compiledFieldBuilder.selections in the config query do not change.

One subtle point is object identity. Today every x_2 is a fresh instance: two new x_2("market") calls, two locale, two preview. The helpers call new x_2 on every invocation, so each collection still gets its own instances. Nothing is shared between the two trees that was not shared before. That keeps me from relying on some unknown behaviour of a() when the same object appears twice.

Initialization order also stays safe. The static block calls static methods defined later in the class body. That is legal in Java, and the helpers touch no static fields, so they cannot observe a field before it is assigned. itemFields and marketFields are assigned before the collection helper reads them, exactly as they are before the current blocks use them.

The public fields keep their names and contents. searchByOriginsFields, itemFields, scaffoldFields, marketFields and scaffoldQueries are all still assigned the same lists. The misleading name scaffoldFields stays, along with its comment, because other code may read it, and renaming it is not the point of this work. The header comment at the top of the class needs one more sentence: the two collections now share their arguments and the market id filter, and they differ only in the filter's nesting and their selections.

A test should pin down the produced structure rather than the construction. scaffoldQueries should have exactly two entries, named scaffoldCollection and marketCollection in that order. Each should carry four arguments named limit, locale, preview and where, in that order, with limit equal to 1 and locale and preview referring to the variables of those names. The scaffold where should be a map with the single key market, holding a map with the single key id that refers to the variable market. The market where should be that inner map directly. The selections should still be items over searchByOrigins for scaffolds, and items over id, domain, title, disableComment and country for markets. Ideally the test compares against a snapshot taken from the current lines, so any drift between old and new shows up at once.

The result is a static block that reads as a description of the query: two items fields, two collections, one shared argument builder and one market filter. The next change to limit, locale or preview is made once and applies to both collections.

@@ -4,7 +4,8 @@
  * preview and a where filter driven by the same x_2 named "market". Scaffold items select only
  * searchByOrigins. Market items select id, domain, title, disableComment and country. The nested
  * lists are built innermost first, and each top-level field is finished before the final list
- * joins them.
+ * joins them. Both collections take their arguments and their market id filter from the same
+ * helpers below, so the two can only differ in how that filter is nested and in their selections.
  */
 package app.graphql;
 
@@ -60,9 +61,8 @@
 				)
 			)
 		);
-		scaffoldItemsField.f = searchByOriginsFields;
 		// itemFields holds the scaffold items field, not the market items.
-		itemFields = g_2.k0(scaffoldItemsField.a());
+		itemFields = g_2.k0(withSelections(scaffoldItemsField, searchByOriginsFields));
 
 		// Despite its name, scaffoldFields is the selection for each market item, since it is
 		// assigned to marketItemsField below.
@@ -98,82 +98,90 @@
 				)
 			)
 		);
-		marketItemsField.f = scaffoldFields;
 		// marketFields wraps the market items field and becomes the marketCollection selection.
-		marketFields = g_2.k0(marketItemsField.a());
+		marketFields = g_2.k0(withSelections(marketItemsField, scaffoldFields));
 
-		o_2 scaffoldCollectionField = new o_2(
-			"scaffoldCollection",
-			ScaffoldCollectionType.key.objectTypeRef()
+		// Both collections take the same limit, locale and preview arguments and differ only in
+		// their where filter, so the shared part comes from collectionArguments.
+		p_2 scaffoldCollection = collectionField(
+			new o_2(
+				"scaffoldCollection",
+				ScaffoldCollectionType.key.objectTypeRef()
+			),
+			// The scaffold filter goes through the market relation, a map where market holds the
+			// market id filter.
+			i_2.u0(
+				new Pair("market",
+					marketIdFilter()
+				)
+			),
+			itemFields
 		);
-		// The limit is the literal 1, so this field asks for a single scaffold rather than a page.
-		l3_2 scaffoldLimitArgument = new l3_2(0);
-		scaffoldLimitArgument.c = "limit";
-		scaffoldLimitArgument.d = 1;
-		l3_2 scaffoldLocaleArgument = new l3_2(0);
-		scaffoldLocaleArgument.c = "locale";
-		scaffoldLocaleArgument.d = new x_2("locale");
-		l3_2 scaffoldPreviewArgument = new l3_2(0);
-		scaffoldPreviewArgument.c = "preview";
-		scaffoldPreviewArgument.d = new x_2("preview");
-		l3_2 scaffoldWhereArgument = new l3_2(0);
-		scaffoldWhereArgument.c = "where";
-		// The scaffold filter goes through the market relation, a map where market holds id, with
-		// the named "market" value inside.
-		scaffoldWhereArgument.d = i_2.u0(
-			new Pair("market",
-				i_2.u0(
-					new Pair("id",
-						new x_2("market")
-					)
-				)
-			)
-		);
-		scaffoldCollectionField.e = g_2.l0(new n_2[]{
-			scaffoldLimitArgument.a(),
-			scaffoldLocaleArgument.a(),
-			scaffoldPreviewArgument.a(),
-			scaffoldWhereArgument.a()
-		});
-		scaffoldCollectionField.f = itemFields;
-		// The finished field is kept in a local because it joins the final list only after
-		// marketCollection is built.
-		p_2 scaffoldCollection = scaffoldCollectionField.a();
 
-		o_2 marketCollectionField = new o_2(
-			"marketCollection",
-			MarketCollectionType.marketCollectionField.objectTypeRef()
-		);
-		l3_2 marketLimitArgument = new l3_2(0);
-		marketLimitArgument.c = "limit";
-		// The market collection likewise takes the literal limit 1.
-		marketLimitArgument.d = 1;
-		l3_2 marketLocaleArgument = new l3_2(0);
-		marketLocaleArgument.c = "locale";
-		marketLocaleArgument.d = new x_2("locale");
-		l3_2 marketPreviewArgument = new l3_2(0);
-		marketPreviewArgument.c = "preview";
-		marketPreviewArgument.d = new x_2("preview");
-		l3_2 marketWhereArgument = new l3_2(0);
-		marketWhereArgument.c = "where";
 		// Here id is matched at the top level, because these entries are markets themselves. The
 		// same "market" reference picks both the market and the scaffold linked to it.
-		marketWhereArgument.d = i_2.u0(
+		p_2 marketCollection = collectionField(
+			new o_2(
+				"marketCollection",
+				MarketCollectionType.marketCollectionField.objectTypeRef()
+			),
+			marketIdFilter(),
+			marketFields
+		);
+
+		// The list's order is scaffoldCollection first, then marketCollection, and both go in one
+		// selection.
+		scaffoldQueries = g_2.l0(new p_2[]{scaffoldCollection, marketCollection});
+	}
+
+	/*
+	 * Matches id against the named "market" value. Each call builds a fresh map and reference,
+	 * so the two collections never share one.
+	 */
+	private static Object marketIdFilter() {
+		return i_2.u0(
 			new Pair("id",
 				new x_2("market")
 			)
 		);
-		marketCollectionField.e = g_2.l0(new n_2[]{
-			marketLimitArgument.a(),
-			marketLocaleArgument.a(),
-			marketPreviewArgument.a(),
-			marketWhereArgument.a()
+	}
+
+	/*
+	 * Builds the arguments shared by both collections: the literal limit, the locale and preview
+	 * values, then the given where filter, in that order.
+	 */
+	private static List collectionArguments(Object where) {
+		l3_2 limitArgument = new l3_2(0);
+		limitArgument.c = "limit";
+		// The limit is the literal 1, so each collection asks for a single entry rather than a page.
+		limitArgument.d = 1;
+		l3_2 localeArgument = new l3_2(0);
+		localeArgument.c = "locale";
+		localeArgument.d = new x_2("locale");
+		l3_2 previewArgument = new l3_2(0);
+		previewArgument.c = "preview";
+		previewArgument.d = new x_2("preview");
+		l3_2 whereArgument = new l3_2(0);
+		whereArgument.c = "where";
+		whereArgument.d = where;
+		return g_2.l0(new n_2[]{
+			limitArgument.a(),
+			localeArgument.a(),
+			previewArgument.a(),
+			whereArgument.a()
 		});
-		marketCollectionField.f = marketFields;
+	}
 
-		// The list's order is scaffoldCollection first, then marketCollection, and both go in one
-		// selection.
-		scaffoldQueries = g_2.l0(new p_2[]{scaffoldCollection, marketCollectionField.a()});
+	// Finishes a top-level collection with the shared arguments, its filter and its selection.
+	private static p_2 collectionField(o_2 field, Object where, List selections) {
+		field.e = collectionArguments(where);
+		return withSelections(field, selections);
+	}
+
+	// Attaches the nested selection to a field and finishes it.
+	private static p_2 withSelections(o_2 field, List selections) {
+		field.f = selections;
+		return field.a();
 	}
 
 }
